Every purchase request built here carries the placeholder product name "test: product" and the developer payload "test", whatever is being sold. Callers cannot describe the item or pass their own payload through the purchase flow. On top of that, the product ID is the raw current timestamp, so two requests built in the same millisecond get the same ID. The request builder should let a caller supply the product name and developer payload, and fall back to today's values when they don't. Product IDs should stay timestamp-based but never repeat within a running process.

Today createGetBuyIntentWithPriceReq takes a single argument, the amount as a string, and fills everything else in by itself. Currency "CNY", priceType 0, sdkChannel "1", serviceCatalog "X6" and country "CN" are settings that belong to the integration, and I leave them alone. Two other fields are different. The product name "test: product" and the developer payload "test" describe the individual purchase, yet they are hard-coded to placeholder strings. Every real purchase therefore goes out labelled as a test product with a test payload, and the caller has no way to change that.

The second gap is already described in the method's own comment. productId is String.valueOf(System.currentTimeMillis()), so two calls in the same millisecond produce identical IDs. The comment says so, but nothing prevents it. A purchase flow that retries quickly, or builds a second request right after the first, can collide.

For the product description I add a second overload that takes the amount, a product name and a developer payload. The existing single-argument method becomes a one-line delegate that passes null for both. The payment manager calls it today as createGetBuyIntentWithPriceReq(String.valueOf(getPayCash())), and that call keeps compiling and keeps getting exactly the name and payload it gets now. I keep the old signature unchanged rather than replacing it, because other code depends on it. A builder object or mutable static fields for name and payload would be heavier. Static fields would also leak one purchase's description into the next, so plain parameters are the honest shape for per-purchase data.

When the caller passes null or an empty string, the request uses the old values. I check with TextUtils.isEmpty, which the file already uses for the key check, so null and "" both map to the default. I move the two literals into private constants, DEFAULT_PRODUCT_NAME and DEFAULT_DEVELOPER_PAYLOAD. The defaults then have one home, and the delegate path and the "caller gave nothing" path cannot drift apart. The values stay character for character "test: product" and "test", since anything already relying on them should see no difference.

For the product ID I considered appending a counter or a random suffix. Either would change the shape of the value from a plain millisecond number to something else, and whatever consumes productId on the other side may well expect a numeric string. So I keep the value a single long formatted by String.valueOf. A private synchronized helper, nextProductId, remembers the last ID it issued in a static field. It returns the current time if that time is greater than the last ID, and otherwise returns the last ID plus one. The result is still essentially a timestamp, but it strictly increases within the process.

Take two calls that both read 1700000000000 from the clock. Today both requests get productId "1700000000000". With the helper, the first gets "1700000000000". The second sees that now is not greater than lastProductId, so it gets "1700000000001". If a third call then reads 1700000000005, that is greater than the stored value, so it gets "1700000000005" and the sequence rejoins the clock. A burst of calls can run slightly ahead of wall time, but only by at most the number of calls in the burst.

Making the helper synchronized matters. Purchases are probably started from the UI thread, but a callback or a retry could build a request from another thread. Without the lock, two threads could both read the same lastProductId and issue the same ID, which is the very case being fixed. The lock is on the class and guards only a few arithmetic steps, so contention is not a concern.

The same rule covers a clock that moves backwards, for example after a time sync. If now drops below lastProductId, the helper keeps counting up from the last issued value instead of reusing an older ID, so uniqueness holds even then. The starting value of lastProductId is 0, and any real clock reading is above that, so the very first ID is the plain timestamp, exactly as today.

Several comments need updating with this. The method javadoc gains parameter descriptions on the new overload and notes on the delegate that it uses the defaults. The inline comments on productName and developerPayload say that an empty value falls back to the default. The comment on productId describes the increment rule. The English comment listing which fields vary currently ends by saying that same-millisecond calls share a productId. That stops being true, so I rewrite it to list amount, productName, developerPayload and productId as the varying fields and drop the collision claim.

A caller will notice two things. There is now a three-argument overload. And under rapid calls, productId values can be a few units above the wall-clock millisecond they were built in. Nothing else changes. The fixed fields keep their values, and the order of assignments stays the same. doCheck and the key field are untouched, and the signature verification path is not part of this work at all.

A test should check several cases. The single-argument form yields productName "test: product" and developerPayload "test". The three-argument form with non-empty strings uses those strings. Passing null or "" for either one falls back to the matching default. Building many requests in a tight loop must give pairwise distinct productId values that parse as longs and strictly increase. A variant running the loop from two threads should still find no duplicates. The amount should come through unchanged in every case, for example "6.00" arriving as req.amount "6.00".

One more edge case: the caller may pass a product name consisting only of spaces. TextUtils.isEmpty does not treat that as empty, so the spaces go through as given. I think that is right. Trimming or rejecting caller input is a policy decision that belongs with the caller, and the builder should only fill gaps, not second-guess values it was handed.

@@ -28,32 +28,61 @@
     //验签使用的签名算法
     private static final String SIGN_ALGORITHMS = "SHA256WithRSA";
     private static final String TAG = "HMS_LOG_CipherUtil";
+    //未指定时使用的商品名称
+    private static final String DEFAULT_PRODUCT_NAME = "test: product";
+    //未指定时使用的开发者透传信息
+    private static final String DEFAULT_DEVELOPER_PAYLOAD = "test";
+    //上一次生成的商品ID，用于保证同一毫秒内的请求也得到不同的ID
+    private static long lastProductId = 0L;
+
+    /**
+     * 创建getBuyIntent，配置基本参数，商品名称和透传信息使用默认值
+     */
+    static GetBuyIntentWithPriceReq createGetBuyIntentWithPriceReq(String payMount) {
+        return createGetBuyIntentWithPriceReq(payMount, null, null);
+    }
 
     /**
      * 创建getBuyIntent，配置基本参数
+     *
+     * @param payMount         支付金额
+     * @param productName      商品名称，为空时使用默认名称
+     * @param developerPayload 开发者透传信息，为空时使用默认值
+     * @return 配置好的请求
      */
-    static GetBuyIntentWithPriceReq createGetBuyIntentWithPriceReq(String payMount) {
+    static GetBuyIntentWithPriceReq createGetBuyIntentWithPriceReq(String payMount, String productName,
+                                                                  String developerPayload) {
         GetBuyIntentWithPriceReq req = new GetBuyIntentWithPriceReq();
         //充值的货币，人民币写CNY
         req.currency = "CNY";
-        //开发者透传信息
-        req.developerPayload = "test";
+        //开发者透传信息，未指定时使用默认值
+        req.developerPayload = TextUtils.isEmpty(developerPayload) ? DEFAULT_DEVELOPER_PAYLOAD : developerPayload;
         //商品价格类型，此处固定为0
         req.priceType = 0;
-        // sdkChannel, serviceCatalog, country and currency are constants; only amount and the
-        // timestamp-based productId vary, so two calls in the same millisecond get the same
-        // productId.
+        // sdkChannel, serviceCatalog, country and currency are constants; amount, productName,
+        // developerPayload and the timestamp-based productId vary per call.
         req.sdkChannel = "1";
-        //商品名称
-        req.productName = "test: product";
+        //商品名称，未指定时使用默认名称
+        req.productName = TextUtils.isEmpty(productName) ? DEFAULT_PRODUCT_NAME : productName;
         //支付金额
         req.amount = payMount;
-        //商品ID，此处用当前时间戳
-        req.productId = String.valueOf(System.currentTimeMillis());
+        //商品ID，此处用当前时间戳；同一毫秒内的多次请求会依次加一，保证不重复
+        req.productId = String.valueOf(nextProductId());
         req.serviceCatalog = "X6";
         req.country = "CN";
 
         return req;
+    }
+
+    /**
+     * 生成商品ID：通常为当前时间戳，若不大于上一次的ID则取上一次的ID加一
+     *
+     * @return 本进程内严格递增的商品ID
+     */
+    private static synchronized long nextProductId() {
+        long now = System.currentTimeMillis();
+        lastProductId = now > lastProductId ? now : lastProductId + 1;
+        return lastProductId;
     }
 
 
